When a background load throws, subclasses of the async load task cannot tell that anything went wrong. The exception is printed, the result stays null, and the task calls the same "no result" hook it uses for a load that simply came back empty. Screens that want to show a retry prompt or an error message, rather than an empty state, have no way to do that. A subclass should be able to receive the thrown exception in its own UI-thread hook. Subclasses that ignore the new hook must behave exactly as they do today.

Today the runnable passed to TaskRunner.executeTimed calls doInBackground inside a try block. If it throws, the catch prints the stack trace and `result` stays null. Later, `hasResult` is computed as `result != null` and captured for the UI runnable. On the UI thread, a false `hasResult` always leads to onBeforeShow(content). So a thrown exception and a plain null return reach the subclass in the same way, and the exception object is gone by then. The header comment says this outright: a null result, "including one left by a thrown exception", goes to onBeforeShow.

The cause is simple. The exception is dropped in the catch block and never captured for the UI runnable, and the dispatch only checks `hasResult`. I want the exception kept and passed along, and one more branch in the dispatch.

I could change onBeforeShow's signature to take the exception, but that would break every existing subclass that overrides onBeforeShow(View). There are many anonymous subclasses across the program, built through every constructor form, and some of them probably override it. I could also pass the exception through onResult by wrapping it as the result, but onResult is documented as receiving a non-null result from doInBackground, and subclasses cast that result freely. A separate protected hook, onFailure(View, Exception), avoids both problems. Its default implementation calls onBeforeShow(content), so any subclass that does not override it gets exactly the callback it gets today.

Inside the background runnable I declare `Exception error = null` next to `result`. The catch keeps printing the stack trace, as it does now, and also assigns `error = e`. Next to `finalResult` I add a `finalError` copy so the anonymous UI runnable can capture it. This matches how `hasResult` and `finalResult` are already handled.

The dispatch exists twice: the internal-build branch, where callback exceptions are deliberately not caught, and the guarded branch, where each call sits in its own try. Both get the same three-way split. `hasResult` goes first to onResult, then a non-null `finalError` goes to onFailure, and otherwise onBeforeShow runs. onAfterShow still follows in both branches, and its separate try in the guarded branch is untouched. A throwing onFailure is therefore handled the way a throwing onResult is today: it propagates on internal builds and is printed elsewhere, where onAfterShow still runs. The comment above the branches names onResult as the example of a failing callback, so I extend it to mention onFailure as well.

Ordering matters for one edge case. If doInBackground throws, `result` can never be non-null, because the assignment never completes. The `hasResult` check therefore never hides an error, and checking `hasResult` first keeps the success path identical. A doInBackground that returns null without throwing leaves `error` null, so it still reaches onBeforeShow directly. The early exits stay as they are. A null activity returns before anything runs, and a finishing activity skips both the progress dismissal and the UI runnable. A failure on a finishing activity therefore reaches no hook, just as no hook runs for it today.

Threading does not change. `error` is assigned on the background thread before `finalError` is copied from it there, and the value is handed to the UI runnable through the final capture, the same way `finalResult` already is. toggleLoading still runs before the UI callbacks are posted, so the progress dialog is dismissed before onFailure runs, as it is before onResult.

Two examples. Suppose doInBackground throws an IllegalStateException. Today the trace is printed, `hasResult` is false, onBeforeShow(null) runs, then onAfterShow(null). With the new lines the trace is still printed and `finalError` holds the IllegalStateException. onFailure(null, that exception) runs. If the subclass does not override it, the default calls onBeforeShow(null), then onAfterShow(null) runs, the same observable sequence as before. If the subclass does override it, it receives the exception and can show an error. Now suppose doInBackground returns the string "ok". `hasResult` is true and onResult(null, "ok") then onAfterShow(null) run, unchanged.

Beyond the dispatch, the header comment has to change, because it would become false. I also reword onBeforeShow's javadoc to say it handles a null return without a throw and is what the default onFailure forwards to. The new hook gets its own javadoc noting that the exception has already been printed and that content is always null, matching the note on onResult. The constructors, toggleLoading and every caller stay as they are. Callers never name the hooks beyond overriding them, so the anonymous subclasses built through all five constructor shapes keep compiling and behaving the same.

A test should pin down four things. A throwing doInBackground with no override of onFailure still ends in onBeforeShow followed by onAfterShow. With an override, onFailure receives the very exception instance that was thrown, and onBeforeShow is not called. A null return without a throw never reaches onFailure. A non-null result never reaches onFailure. It should also check, with AppUpdater.isInternalBuild both false and true, that onAfterShow still runs after a throwing onFailure in the guarded branch and that the exception propagates in the internal branch.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's doInBackground through TaskRunner.executeTimed and then hands the outcome to
- * callbacks on the activity's UI thread. A non-null result goes to onResult. A null result,
- * including one left by a thrown exception, goes to onBeforeShow. onAfterShow runs after either
- * one. Each constructor starts the work at once, optionally showing a progress message first and
- * dismissing it before the callbacks are posted.
+ * callbacks on the activity's UI thread. A non-null result goes to onResult. An exception thrown
+ * by doInBackground goes to onFailure, which by default forwards to onBeforeShow. Any other null
+ * result goes to onBeforeShow. onAfterShow runs after whichever of these ran. Each constructor
+ * starts the work at once, optionally showing a progress message first and dismissing it before
+ * the callbacks are posted.
  */
 package unnamed;
 
@@ -58,12 +59,14 @@
             @Override
             public void run() {
                 Object result = null;
-                // A thrown exception is printed and the result stays null, so it is handled like
-                // an empty result through onBeforeShow.
+                Exception error = null;
+                // A thrown exception is printed and kept, so that the UI callbacks can tell a
+                // failed load apart from an empty one; the result stays null.
                 try {
                     result = doInBackground();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    error = e;
                 }
                 // If the activity is finishing when the work ends, the progress is not dismissed
                 // and no callback runs.
@@ -75,15 +78,18 @@
                     }
                     final boolean hasResult = result != null;
                     final Object finalResult = result;
+                    final Exception finalError = error;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // On internal builds, exceptions from callbacks are not caught and
                             // propagate on the UI thread. Elsewhere each call has its own try, so
-                            // a failing onResult still lets onAfterShow run.
+                            // a failing onResult or onFailure still lets onAfterShow run.
                             if (AppUpdater.isInternalBuild) {
                                 if (hasResult) {
                                     AsyncLoadTask.this.onResult(content, finalResult);
+                                } else if (finalError != null) {
+                                    AsyncLoadTask.this.onFailure(content, finalError);
                                 } else {
                                     AsyncLoadTask.this.onBeforeShow(content);
                                 }
@@ -93,6 +99,8 @@
                             try {
                                 if (hasResult) {
                                     AsyncLoadTask.this.onResult(content, finalResult);
+                                } else if (finalError != null) {
+                                    AsyncLoadTask.this.onFailure(content, finalError);
                                 } else {
                                     AsyncLoadTask.this.onBeforeShow(content);
                                 }
@@ -135,9 +143,19 @@
     protected abstract void onResult(View content, Object result);
 
     /**
-     * Called in place of onResult when the result is null; the default does nothing.
+     * Called in place of onResult when doInBackground returned null without throwing, and by the
+     * default onFailure; the default does nothing.
      */
     protected void onBeforeShow(View content) {
+    }
+
+    /**
+     * Called in place of onResult when doInBackground threw. The exception has already been
+     * printed. The default forwards to onBeforeShow, so subclasses that do not override this see
+     * a failed load exactly like an empty one; content is always null here.
+     */
+    protected void onFailure(View content, Exception error) {
+        onBeforeShow(content);
     }
 
     protected void onAfterShow(View content) {
